The confirm popup dims the whole screen behind the dialog, but tapping that dimmed area does nothing. Only the two buttons and the back key close it. Many screens want the usual dialog behaviour, where a tap outside the box cancels it. Callers should be able to turn this on for a given popup. When a backdrop tap closes the dialog, the listener must hear about it as a cancel, so the caller's state stays consistent. The default must stay as it is now: backdrop taps are ignored.

The popup is built as one full-screen window. A PopupViewContainer, which is a FrameLayout painted #77000000, is the content view, sized MATCH_PARENT in both directions. The inflated dialog layout, mRoot, sits centred inside it with 25dp left and right margins. The only touch handling is the two click listeners on mBtnOK and mBtnCancel. Each of them calls dismiss() and then the matching AlertListener method. A tap anywhere on the dim backdrop is simply dropped: nothing is clickable there, and because the popup window covers the screen, the touch does not reach anything underneath.

PopupWindow's own outside-touch support looks like the obvious tool, but it does not apply here. setOutsideTouchable deals with touches outside the popup window's bounds. This window is MATCH_PARENT, so the backdrop is part of the popup itself. The "outside" a user means is outside mRoot but inside menuContainer. The natural place to catch it is therefore a click listener on the container.

One catch comes from how touches bubble. mRoot is a plain LinearLayout and is not clickable. A tap on the title or message text is not consumed by those TextViews or by mRoot, so it would fall through to a clickable container and count as an outside tap. I therefore make mRoot clickable so it consumes taps on the dialog body. The buttons still get their own clicks first, because they are the deepest clickable views. Taps in the 25dp side margins, and above or below the dialog, land on the container and count as outside. That matches what the user sees as backdrop.

The behaviour is controlled by a boolean field, mCancelOnTouchOutside, which defaults to false. A public setter and a matching getter are added next to the constructor. I leave the constructor signature alone because existing callers pass four arguments. The click handler reads the flag when the tap happens, not when the popup is built. That way a caller can construct the popup, set the option, and show it, or even change it while the popup is showing.

When the flag is on, the handler does exactly what the cancel button does: dismiss() first, then listener.onClickCancel(). The listener therefore sees the popup already closed, as it does for the button. I considered a separate callback for outside taps, but that would change the AlertListener interface and break every implementer. From the caller's point of view, an outside tap is a cancel. The back key path in PopupViewContainer.dispatchKeyEvent is not part of this option and keeps its current behaviour.

Some comments need updating to stay true. The javadoc on init says the listener must not be null because "both click handlers" call it. There are now three, so it should speak of the click handlers in general. The header comment describes how the popup can be closed, so it gains a sentence about the optional backdrop tap.

Two examples show the effect. With the default, a tap near the top edge of the screen reaches the container's listener, the flag is false, and nothing happens: the popup stays open and no callback fires, the same visible result as today. After setCancelOnTouchOutside(true), the same tap dismisses the popup and calls onClickCancel exactly once. A tap on the message text does nothing in either case, because mRoot consumes it. A tap on the OK button calls onClickOk as before, whatever the flag says.

A test should check four things. With the flag off, a click performed on the content view neither dismisses the popup nor calls the listener. With the flag on, one click dismisses the popup and calls onClickCancel once and onClickOk never. A click on mRoot itself never reaches the container handler. And isCancelOnTouchOutside reflects the last value set.

@@ -3,7 +3,9 @@
  * and holds the common dialog layout, centred with 25dp side margins. The constructor fills in the
  * title and message and wires both buttons. Each button dismisses the popup and then calls the
  * matching AlertListener method. The inner container consumes the back key itself and dismisses
- * the popup when the key is released.
+ * the popup when the key is released. When cancel on touch outside is turned on, a tap on the
+ * dimmed backdrop around the dialog dismisses the popup and calls onClickCancel, like the cancel
+ * button.
  */
 package com.qihoo360.newssdk.view.utils;
 
@@ -47,6 +49,12 @@
 	public TextView mBtnCancel;
 	public LayoutInflater mInflater;
 
+	/**
+	 * Whether a tap on the backdrop outside the dialog cancels it. Off by default, so the backdrop
+	 * swallows taps as before.
+	 */
+	private boolean mCancelOnTouchOutside = false;
+
 	public AlertDialogPopupWindow(Context context, String title, String msg, AlertListener listener) {
 		super(context);
 		mContext = context;
@@ -55,7 +63,20 @@
 
 
 	/**
-	 * listener must not be null, because both click handlers call it without a check.
+	 * Lets a tap on the dimmed backdrop around the dialog dismiss the popup and call
+	 * AlertListener.onClickCancel. The value is read at tap time, so it may be changed while the
+	 * popup is showing.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	/**
+	 * listener must not be null, because the click handlers call it without a check.
 	 */
 	private void init(Context context, String title, String msg,final AlertListener listener) {
 
@@ -71,6 +92,19 @@
 		mRoot = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.newssdk_common_dialog, null);
 
 		menuContainer.addView(mRoot,params);
+
+		// The dialog itself consumes its own taps, so only taps on the backdrop, including the
+		// side margins, reach the container's handler.
+		mRoot.setClickable(true);
+		menuContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCancelOnTouchOutside) {
+					dismiss();
+					listener.onClickCancel();
+				}
+			}
+		});
 
 		// MATCH_PARENT in both directions lets the backdrop cover the screen, while the dialog
 		// itself is placed by the gravity and margins above. Focusable lets the container receive
